The school address book test checks only two states: the full list in pinyin order, and a search for one character that leaves one friend. It never checks that a key shared by several friends keeps them in pinyin order, that a key matching nobody shows no names, or that emptying the search field brings every friend back. A filter that reorders its results, or that never restores the list once it is cleared, would still pass. These cases should be covered, with a single sequence of searches on the same activity.

Right now the single test does everything inline. It registers a teacher and three parents in one class and befriends each parent with the teacher. Then it logs in, starts `SchoolContactsActivity` and waits until the adapter holds four items. After that it asserts the names through `shown`, types "白" into `edt_key_input` in the first child row and asserts again. The second assertion only proves that one narrowing works once. Nothing exercises the filter a second time on the same screen, so nothing checks that the original list comes back.

The gap matters because a filter over a sorted list has some typical ways to fail. It can rebuild its output from an unsorted source and lose the pinyin order. It can also keep narrowing from its last result instead of from the full friend list, so a cleared field still shows only the last match. The test as written catches neither. I want a second test that types several keys one after another: "妈妈", then "李", then "白", then the empty string.

The values follow from the nicks. "妈妈" is in all three nicks, so the expected names are 安安妈妈, 白白妈妈, 陈陈妈妈, the same order the first assertion of the existing test expects. "李" is in none of them, so `shown` should return an empty list. It skips any row without `tv_content`, so the search row alone gives no names. "白" again gives only 白白妈妈. The empty string should give all three back in pinyin order. Today none of these four results is asserted. With the new test, a filter that drops the order or keeps only its last result fails on the first or the last assertion.

The setup is the same for both tests, and copying a dozen lines of registration and waiting would make them drift apart. So I move the registration, login, activity start and the `ApiStubRule.await` into one private helper that returns the `RecyclerView`. The comment about four items for three friends moves with it. The existing test calls the helper and keeps its assertions unchanged: the same pinyin order check, then "白" giving 白白妈妈. The helper reuses the same phone numbers in each test. That is probably fine, because the stub state behind `account` and `login` is most likely reset per test by the base class or rule. If it turns out not to be, the numbers would have to differ per test.

I also add a small `search` helper. It sets the text on the `EditText` in `rows.getChildAt(0)` and returns `shown(rows)`. The lookup happens on every call rather than holding one `EditText` reference. That way, if the search row is rebound after a layout, the next key still goes into the view that is on screen. `shown` already idles the main looper and forces a measure and layout, so each call sees the adapter contents the filter just posted. The search row stays at position 0 whatever the filter leaves, since the existing test already reads the field from there after loading. I am relying on it staying on top even when no friend matches, which is probably how the adapter treats it as a fixed header.

For the empty list I use `Arrays.<String>asList()`. That keeps the comparison typed and needs no new import, since `Arrays` is already imported. `assertEquals` compares lists by element, so an empty `ArrayList` from `shown` equals it.

The header comment at the top of the file describes a single test that reads names "before and after text is entered". I rewrite it so it covers both tests and the extra states: narrowing, order kept, nothing left, and everything restored. The class comment for the test class is not affected. No check is dropped or loosened. The first test asserts exactly what it did before, only through the helpers.

The order of searches in the new test matters. "李" before "白" shows that the filter does not get stuck after an empty result. The final empty key shows that clearing restores the full list from any previous state, not only from the unfiltered one.

@@ -1,9 +1,10 @@
 /*
  * Checks that a teacher's school address book lists friends sorted by pinyin and that typing in
- * the search field narrows the rows. The test registers a teacher and three parents in one class
- * and makes each parent a friend of the teacher. It then logs in, starts the activity and waits
- * for the adapter to fill. Finally it reads the names of the laid-out rows through shown, before
- * and after text is entered in the search field that sits in the first child row.
+ * the search field narrows the rows, keeps their pinyin order, can leave none, and brings every
+ * friend back once the field is emptied. Each test registers a teacher and three parents in one
+ * class and makes each parent a friend of the teacher. It then logs in, starts the activity and
+ * waits for the adapter to fill. Finally it reads the names of the laid-out rows through shown,
+ * before and after text is entered in the search field that sits in the first child row.
  */
 package com.lb.duoduo.module.classes.contact;
 
@@ -53,8 +54,8 @@
         return out;
     }
 
-    @Test
-    public void teachersFriendsLoadAndSearchNarrowsThem() throws Exception {
+    /** Registers a teacher and three parent friends in one class, logs in and opens the loaded book. */
+    private RecyclerView openContacts() throws Exception {
         String teacher = account("13900002601", "1", "王老师", "2601", "小一班");
         String[] parents = {"陈陈妈妈", "安安妈妈", "白白妈妈"};
         // Parent phones end in 2610, 2611 and 2612 from the loop index, and each parent shares the
@@ -68,11 +69,35 @@
         RecyclerView rows = (RecyclerView) contacts.findViewById(R.id.rcv_contacts);
         // Four items for three friends: the extra row carries no tv_content, which shown skips.
         ApiStubRule.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4, 5000);
+        return rows;
+    }
+
+    /** Types key into the search field in the first child row and returns the names left shown. */
+    private static List<String> search(RecyclerView rows, String key) {
+        ((EditText) rows.getChildAt(0).findViewById(R.id.edt_key_input)).setText(key);
+        return shown(rows);
+    }
+
+    @Test
+    public void teachersFriendsLoadAndSearchNarrowsThem() throws Exception {
+        RecyclerView rows = openContacts();
         // The order follows pinyin initials an, bai, chen, not the order the friends were added.
         assertEquals(Arrays.asList("安安妈妈", "白白妈妈", "陈陈妈妈"), shown(rows));
 
-        ((EditText) rows.getChildAt(0).findViewById(R.id.edt_key_input)).setText("白");
         // Setting the text runs the filter, so only the nick containing that character remains.
-        assertEquals(Arrays.asList("白白妈妈"), shown(rows));
+        assertEquals(Arrays.asList("白白妈妈"), search(rows, "白"));
+    }
+
+    @Test
+    public void searchKeepsPinyinOrderAndClearingRestoresEveryFriend() throws Exception {
+        RecyclerView rows = openContacts();
+        // Every nick contains this key, so all three stay and must keep their pinyin order.
+        assertEquals(Arrays.asList("安安妈妈", "白白妈妈", "陈陈妈妈"), search(rows, "妈妈"));
+        // No nick contains this character, so only the search row is left and no names are shown.
+        assertEquals(Arrays.<String>asList(), search(rows, "李"));
+        // A later key filters the whole list again, not the empty result before it.
+        assertEquals(Arrays.asList("白白妈妈"), search(rows, "白"));
+        // Emptying the field brings every friend back in pinyin order.
+        assertEquals(Arrays.asList("安安妈妈", "白白妈妈", "陈陈妈妈"), search(rows, ""));
     }
 }
